The case style sheet always starts from the first style. Someone who picked the third style earlier, reopens a newly built sheet and confirms without tapping gets the first style reported, so their choice is silently replaced. A screen that already knows the current style has no way to tell the sheet about it. Let the caller say, by style id, which style is selected when the sheet opens. That style should be marked and scrolled into view, and confirming should report it. An unknown or missing id must leave the selection alone, and callers that name no style must see no difference.

The selection in this popup is a single integer, mSelectedPos, which starts at 0. Its comment states the consequence: confirming without tapping reports the first item's id. That is a reasonable default for a first choice, but a poor one for someone returning to a choice already made. The field is private and the constructor takes only a context and the list, so the caller cannot influence where the selection begins.

Take three styles with the ids "11", "12" and "13", where the user's current style is "13". Today a fresh sheet has mSelectedPos at 0, and confirming straight away reports "11". With the new setter, passing "13" puts mSelectedPos at 2 before the sheet opens, and the same confirm reports "13". If the caller passes "99" instead, nothing matches, mSelectedPos stays at 0 and confirm still reports "11".

I want the caller to speak in ids rather than positions. The callback hands out an id, so an id is what a screen is likely to have kept, and asking for an index would make every caller repeat the search through the list. The lookup belongs here, because the adapter is given the same list that the confirm handler indexes. A position found in mList is therefore valid for both, and I need no second piece of state holding the id.

A setter suits this better than another constructor argument. The fragment that uses the popup builds it with a context and a style list and then calls setCallBack, so an optional setter fits the same pattern and leaves that construction compiling as it is. It also works on a popup that is kept and shown again: the caller can name the current style before each show, which a constructor argument could not offer. That is useful if a tap was made and then abandoned, since the recorded position would otherwise probably carry over to the next opening.

Timing is the main thing to get right. The setter will normally run before the sheet is created, when caseStyleAdapter is still null and there is nothing to mark. In that case it only records the position, and initAdapter applies it once the adapter has its list. If the adapter already exists, the setter applies the selection at once. Both paths go through one small helper that calls setPos and scrolls rv_type to the position, because in a long grid the marked item could otherwise sit below the visible part.

I do not want initAdapter to call setPos every time. The adapter's own starting mark is its business, and I would have to check whether it already highlights item 0 or highlights nothing. Pushing 0 into it unconditionally could change what existing callers see. Testing for mSelectedPos != 0 is not enough either, because a caller may deliberately name the first style and expect it marked. A boolean, mPreselected, separates a requested position 0 from the default 0.

A null id finds nothing, even if some style in the list has a null id, because a missing value should mean no preference rather than an accidental match. If two styles share an id, the first wins, and the id reported is the same either way. An empty list also finds nothing. The id is resolved against the list as it stands when the setter is called, so a caller that fills the list later has to call it afterwards, and the method comment should say so.

Tests should pin down that naming "13" before creation makes an untouched confirm report "13", and that a later tap on another item still wins. They should also check that an unknown or null id keeps the earlier selection, and that naming the first style marks it. One more should cover calling the setter on an already created sheet, and one should confirm that a popup with no named style still reports the first item and never has setPos called during setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the given case styles in a three-column grid and reports the id of the
  * chosen style. A tap on an item only records its position. The right text confirms by passing
- * that item's id to the callback and dismissing, while the left text only dismisses.
+ * that item's id to the callback and dismissing, while the left text only dismisses. The caller may
+ * name the style that is selected when the sheet opens; otherwise the first one counts as selected.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -28,10 +29,15 @@
     private TextView tv_left,tv_right ;
     private CaseStyleAdapter caseStyleAdapter;
     /**
-     * Starts at 0, so confirming without tapping reports the first item's id; for a list of three
-     * styles, tapping position 2 makes confirm report the id of the third.
+     * Starts at 0, so confirming without tapping reports the first item's id, unless setSelectedId
+     * chose another one; for a list of three styles, tapping position 2 makes confirm report the id
+     * of the third.
      */
     private int mSelectedPos = 0;
+    /**
+     * True once the caller has named a style, which tells a requested position 0 from the default.
+     */
+    private boolean mPreselected = false;
     public CaseTypePopupView(Context context,List<CaseStyle> labels) {
         super(context);
         // Replaces the initial empty list with the caller's list, and the adapter then shows that
@@ -70,6 +76,8 @@
         // The adapter is given the same list that the confirm handler indexes, so a tapped
         // position maps directly to mList.get(position).
         caseStyleAdapter.setList(mList);
+        // Without a style named by the caller the adapter keeps its own initial state.
+        if (mPreselected) showSelection();
         caseStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -81,6 +89,34 @@
         });
     }
 
+    /**
+     * Selects the style with the given id, so that confirming without a tap reports it. Works before
+     * the sheet is created as well as after. The id is looked up in the list as it is now; a null or
+     * unknown id leaves the selection as it was.
+     */
+    public void setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position < 0) return;
+        mSelectedPos = position;
+        mPreselected = true;
+        // Before onCreate there is no adapter yet, and initAdapter shows the selection later.
+        if (caseStyleAdapter != null) showSelection();
+    }
+
+    private int findPosition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private void showSelection() {
+        caseStyleAdapter.setPos(mSelectedPos);
+        // The selected style may lie below the visible rows of the grid.
+        rv_type.scrollToPosition(mSelectedPos);
+    }
+
     CallBack callBack;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
